The message dialog does more work than it needs to on paths that run very often while it is open. Its layout listener sits on the whole call activity's decor view and allocates on every layout pass. Each keyboard change repeats a full view-tree search, a reflection call and resource lookups whose answers do not change. Each keystroke copies the text twice just to decide whether the send button should be enabled. Reported heights, button states and dismiss behaviour must stay exactly as they are; only the repeated cost should go.

The layout listener is registered on the hosting activity's decor view, not on the dialog, so `onGlobalLayout` runs for every layout pass of the call screen for as long as the dialog's view exists. During a call the screen probably re-lays out often, so this callback is the hottest code in the class. Today its first act is `new Rect()` before calling `getWindowVisibleDisplayFrame`, which makes one allocation per pass even when the height equals `screenHeight` and the method returns at once.

`getWindowVisibleDisplayFrame` overwrites all four fields of the rect it receives, so a single `Rect` held in a final field and passed on every call gives the same height with no garbage. The listener and every other caller run on the UI thread, so sharing one instance is safe. A pass that changes nothing now costs one frame query and two integer comparisons.

The branch that reports a keyboard opening is rarer, but it is expensive every time it runs. `getActivity().findViewById(android.R.id.navigationBarBackground)` searches the activity's whole view tree. `checkDeviceHasNavigationBar` calls `getIdentifier`, then `Class.forName`, `getMethod` and `invoke` on `SystemProperties`. `getNavigationBarHeight` calls `getIdentifier` again. `dpToPx(10)` reads the display metrics. Apart from the bar's visibility, none of these results change while the view lives. They are device and configuration facts, or a reference to a view the framework keeps in the decor view.

I cache each of them, but I keep the one answer that can change live. The view reference is remembered by a small lookup method that searches again only while the cached value is null. The framework probably creates the bar background lazily, so an early miss must not be remembered. In that case the search runs again on the next keyboard change, which costs no more than today. `getVisibility()` is still read on every report, because the bar can be hidden and shown again while the dialog is open, and caching the shown flag would report wrong heights.

The device check and the bar height become one lazily resolved int. It is -1 while unknown, and afterwards it holds the bar height when `checkDeviceHasNavigationBar` is true and 0 when it is false. The report site now asks `navigationBarShown` first and calls the resolver only when the bar is shown. Today the condition is `checkDeviceHasNavigationBar(...) && navigationBarShown` and `getNavigationBarHeight` runs only when both hold. Under the new lines it still runs only when both hold, so the subtracted value is identical in every case. The order of evaluation flips, but the check has no side effects. The gain is that a report with the bar hidden skips the reflection entirely.

I resolve lazily at the report site rather than eagerly in `addLayoutListener` for a concrete reason. `getNavigationBarHeight` passes the identifier straight to `getDimensionPixelSize`, and with an identifier of 0 that would throw. Today it is reached only when a device has a bar and the bar is shown, and resolving eagerly would move that call to a moment when it would not happen at all. If it throws, the cache stays at -1 and the next report retries, which matches today's behaviour.

`dpToPx(10)` is computed once in `addLayoutListener` and stored. That method also clears the cached view and resets the bar height to -1. Density and the bar dimension can depend on the configuration, and the values should not outlive the view they were measured for. A recreated view therefore resolves everything fresh. `removeLayoutListener` needs no change, because the next `addLayoutListener` performs the reset.

Take one example from the comment in the listener. The baseline is 2400, the visible height is 1500, a 126px bar is shown, the root measures 150 and the density is 440dpi. The present lines allocate a Rect, search the tree, use reflection, compute 900 − 126 + 150 + 28 and report 952. The new lines report the same 952, using the cached view, the remembered 126 and the stored 28. A second keyboard cycle in the same view then reads only the visibility and skips the tree search and the reflection. A later pass at height 1500 returns on the equality check under both versions, now without allocating.

The second hot path is typing. `afterTextChanged` calls `binding.content.getText().toString().trim()` on every keystroke. That copies the whole message into a String and, if there is surrounding whitespace, copies it again, only to test whether the length is greater than zero. It then calls three setters every time, even when nothing flips.

`String.trim()` removes leading and trailing characters whose code is at most `' '`. The trimmed text is therefore non-empty exactly when some character in the text is greater than `' '`. A private static helper scans the `Editable` that the watcher already receives. For an `EditText` this is the same object `getText()` returns. The scan stops at the first such character. This matches `trim()` character for character, including control characters, and unlike `TextUtils.isGraphic` or a `Character.isWhitespace` test it does not treat Unicode spaces differently from `trim()`. The watcher comment says the enable test matches the send test, and I rewrite it so it still says that truthfully.

For "hello" the present lines build the String "hello", and `trim()` returns that same String. The new scan returns true at index 0. For "   " both versions decide false. The new one only reads three characters.

The setters are called only when the state actually flips, but the flip test checks all three of enabled, selected and clickable against the wanted value. If any one of them differs, all three are set. This matters because `setOnClickListener`, which runs after the watcher is attached, makes the button clickable regardless of the layout. A test of `isEnabled` alone could leave clickable out of step with the text. With all three checked, the button after any keystroke ends in exactly the state the present code leaves it in.

Sending itself is not hot. It runs once per message, so I leave `onSendClick` and `onEditorAction` as they are. Those two methods still decide with `trim()`, and the watcher's helper gives the same answer, so the enabled button and an actual send cannot disagree.

A test should pin down several things. The watcher helper must agree with `!TextUtils.isEmpty(s.toString().trim())` on empty text, on pure spaces, tabs and newlines, on control characters below `' '`, on a no-break space, which `trim` keeps, and on ordinary text. After a sequence such as "", " ", "a", " " the button's enabled, selected and clickable flags must match the old behaviour. The reported height must stay 952 in the example above. It must not subtract the bar when the bar background is hidden or when the device has no bar. A second keyboard opening in the same view must report the same value without recomputing the bar height. Recreating the view must resolve the cached values again.

@@ -59,6 +59,24 @@
      * measured.
      */
     private View          decorView;
+    /**
+     * Reused by layoutListener for every measurement so that a layout pass does not allocate.
+     */
+    private final Rect    visibleFrame = new Rect();
+    /**
+     * The activity's navigationBarBackground view, looked up until it is found and then kept for
+     * the life of the current view.
+     */
+    private View          navigationBarBackground;
+    /**
+     * Navigation bar height to subtract when the bar is shown: 0 when the device has none, -1
+     * while not yet resolved. Reset on each view creation.
+     */
+    private int           navigationBarHeightPx = -1;
+    /**
+     * dpToPx(10), computed once per view creation and added to every reported height.
+     */
+    private int           extraHeightPx;
 
     public interface SendListener {
         void onSend(String text);
@@ -171,6 +189,29 @@
 
     }
 
+    /**
+     * Looks the view up through the activity's whole view tree only until it is found; the
+     * framework creates it lazily, so a miss is retried on the next keyboard change.
+     */
+    private View findNavigationBarBackground() {
+        if (navigationBarBackground == null) {
+            navigationBarBackground = getActivity().findViewById(android.R.id.navigationBarBackground);
+        }
+        return navigationBarBackground;
+    }
+
+    /**
+     * Resolves checkDeviceHasNavigationBar, with its reflection and resource lookups, together
+     * with the bar height once per view and returns the remembered value afterwards.
+     */
+    private int resolveNavigationBarHeight() {
+        if (navigationBarHeightPx < 0) {
+            Context context = getContext();
+            navigationBarHeightPx = checkDeviceHasNavigationBar(context) ? getNavigationBarHeight(context) : 0;
+        }
+        return navigationBarHeightPx;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,16 +241,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same trimmed non-empty test as sending, so the button is only enabled
-                // when a send would actually go through.
-                if (binding.content.getText().toString().trim().length() > 0) {
-                    binding.send.setSelected(true);
-                    binding.send.setEnabled(true);
-                    binding.send.setClickable(true);
-                } else {
-                    binding.send.setSelected(false);
-                    binding.send.setEnabled(false);
-                    binding.send.setClickable(false);
+                // Gives the same answer as the trimmed non-empty test used for sending, so the
+                // button is only enabled when a send would actually go through. Scanning the
+                // Editable avoids String copies per keystroke, and the button is only touched
+                // when one of its states differs from the wanted one.
+                boolean sendable = hasNonBlankText(s);
+                if (binding.send.isEnabled() != sendable || binding.send.isSelected() != sendable
+                        || binding.send.isClickable() != sendable) {
+                    binding.send.setSelected(sendable);
+                    binding.send.setEnabled(sendable);
+                    binding.send.setClickable(sendable);
                 }
             }
         });
@@ -227,6 +268,11 @@
         // height; the first visible frame without a keyboard differs from it only by the bars, and
         // if that gap is 200px or less it is ignored.
         screenHeight = readScreenHeight(getContext());
+        // Per-view values used on every keyboard change are reset here and resolved at most once
+        // while this view lives, instead of on each layout pass.
+        navigationBarBackground = null;
+        navigationBarHeightPx = -1;
+        extraHeightPx = dpToPx(10);
         decorView = requireActivity().getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -235,9 +281,9 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect rectIgnoringNavigationBars = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rectIgnoringNavigationBars);
-            int visibleHeightIgnoringNavigationBars = rectIgnoringNavigationBars.height();
+            // Runs on every layout pass of the activity, so the frame Rect is reused.
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int visibleHeightIgnoringNavigationBars = visibleFrame.height();
 
             // A zero baseline only records the first measured height, so no keyboard change is
             // reported on that frame.
@@ -258,15 +304,17 @@
                 int keyboardHeight = screenHeight - visibleHeightIgnoringNavigationBars;
 
                 if (listener != null) {
-                    View navigationBarBackground = getActivity().findViewById(android.R.id.navigationBarBackground);
+                    // The shown check stays live, since the bar can be hidden and shown again;
+                    // only the view lookup and the device facts behind it are cached.
+                    View navigationBarBackground = findNavigationBarBackground();
                     boolean navigationBarShown = (navigationBarBackground != null && navigationBarBackground.getVisibility() == View.VISIBLE);
 
                     int navigationBarHeight = 0;
-                    if (checkDeviceHasNavigationBar(getContext()) && navigationBarShown) {
-                        navigationBarHeight = getNavigationBarHeight(getContext());
+                    if (navigationBarShown) {
+                        navigationBarHeight = resolveNavigationBarHeight();
                     }
                     int speedInputHeight = keyboardHeight - navigationBarHeight;
-                    listener.onHeightChanged(speedInputHeight + binding.getRoot().getMeasuredHeight() + dpToPx(10));
+                    listener.onHeightChanged(speedInputHeight + binding.getRoot().getMeasuredHeight() + extraHeightPx);
                 }
 
                 screenHeight = visibleHeightIgnoringNavigationBars;
@@ -302,6 +350,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same answer as !TextUtils.isEmpty(text.toString().trim()), without allocating: trim() strips
+     * every char up to and including ' ', so any char above ' ' survives it.
+     */
+    private static boolean hasNonBlankText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
         }
         return false;
     }
